When a chart is rendered offscreen, the size its view asks for is not honoured. A view whose layout params fix a height of 300 inside a requested 800 x 400 normally still comes out as 800 x 400. A view that is measured but not yet laid out cannot be captured at all, because its bounds are still zero. We want fixed layout params to decide their side of the bitmap, never beyond the requested size, and measured views to render at their measured size. Charts without fixed params should keep filling the requested size.

The sizing code has two routes. When the loaded view has no positive measured size, it is measured from its layout params, or from WRAP_CONTENT when it has none, and any side that is still not positive falls back to the requested width or height. When the view is already measured, its current bounds set the bitmap size. Both routes are reasonable in intent, and both go wrong in how they read or pass sizes.

The first fault is in the `view.measure` calls. They pass `layoutParams.width` and `layoutParams.height`, or the WRAP_CONTENT constant, directly. `View.measure` does not take layout params; it takes measure specs, which are packed ints whose top two bits hold a mode and whose remaining bits hold a size. A plain 300 therefore reads as mode UNSPECIFIED with a size hint of 300, which tells the view that it may choose any size. WRAP_CONTENT is -2 and MATCH_PARENT is -1, so both have the two mode bits set, and that combination is none of the three defined modes.

With the standard measurement in `View`, which `LineChartView` probably inherits, all of these specs produce the suggested minimum size, and that is normally 0. So the layout params have no effect, and the fallback to the requested size does all the work. Take a request of 800 x 400 and a view with MATCH_PARENT for its width and 300 for its height. The specs are -1 and 300, the measured size is 0 x 0, and the bitmap becomes 800 x 400. The 300 is lost without any sign of it.

The second fault is in the branch for measured views. It is chosen when the view has a measured size, but it then reads `view.width` and `view.height`, which only layout sets. If a view measures 800 x 300 and nobody has laid it out, both values are 0, and `Bitmap.createBitmap` throws an IllegalArgumentException for a zero size. Even with a valid bitmap size, the `view.layout` call in that branch would repeat the same empty bounds, so nothing useful would be drawn.

For the first fault I turn each layout param into a real spec in a small private function, `measureSpecFor`, which takes the param and the requested side. MATCH_PARENT becomes EXACTLY with the requested size, WRAP_CONTENT becomes AT_MOST with the requested size, and a fixed value becomes EXACTLY with that value, limited to the requested size. A view without layout params is treated as WRAP_CONTENT on both sides, as it is now. For the earlier example the specs become EXACTLY 800 and EXACTLY 300, and the bitmap is 800 x 300.

The simplest alternative is to ignore the params and always measure at the requested size. That would be shorter, but it would give up what the header comment promises, namely that the view is measured from its layout params. The framework's `ViewGroup.getChildMeasureSpec` is closer to what I need, but it lets a fixed child size exceed the space it is offered. Here the requested size is the room the caller has, and `ChartWidgetProvider` for instance passes `heightPx - chartTitleHeightPx`, the height that is left below a title. A fixed 600 in a request of 400 must therefore give 400, which is why I cap the value myself.

That same subtraction raises another edge case, because it can go negative for a very small widget. A spec cannot carry a negative size: -20 with mode EXACTLY would have its upper bits masked away and would turn into a size of more than a billion pixels. I therefore treat a requested side below zero as 0 when I build the spec. The standard measurement then gives 0, the fallback supplies the original -20, and `createBitmap` rejects it, which is also what happens to such a request at present. A fixed param is limited to the range from 0 to the available size, so an odd negative param cannot produce a bad spec either.

Most captures should not change. A view without params and a request of 800 x 400 now measures as 0 x 0 and falls back to 800 x 400. With AT_MOST specs the standard measurement takes the full offer and arrives at the same 800 x 400 directly. MATCH_PARENT on both sides ends there as well. I keep the fallback, because a view may still report 0 for a side, for example when its param is a fixed 0.

The visible difference is limited to views with a fixed param smaller than the requested side: their bitmap now shrinks on that side. Whether `ChartLoader` sets such a param still has to be checked. It receives the requested height, so it probably sets that same value if it sets one, and in that case the result is unchanged.

For the second fault I decide each side separately in the measured branch. A positive `view.width` still wins, so a view that has been laid out keeps its bounds as the bitmap size, and otherwise `view.measuredWidth` is used; the height follows the same rule. The view that measures 800 x 300 without a layout then gets an 800 x 300 bitmap instead of an exception.

The `view.layout` call in that branch has to follow the same numbers. It keeps `view.left` and `view.top` and derives the other two edges by adding `viewWidth` and `viewHeight`. For a view that is already laid out these sums equal its present right and bottom, so nothing moves. For one that is not, the chart receives bounds that match the bitmap before it draws.

Tests should pin down the bitmap size for a request of 800 x 400 with no params, with MATCH_PARENT, with a fixed height of 300 and with a fixed height of 600, expecting heights of 400, 400, 300 and 400. A request with a negative height should still fail with IllegalArgumentException. The measured branch needs one case with a view that is only measured and one with a view that is also laid out at an offset, provided the test can supply a view in that state. The header comment also has to describe the new sizing rules, since its present wording would no longer be accurate.

@@ -1,15 +1,17 @@
 /*
  * Renders a chart offscreen into a bitmap. A LineChartView is built on the application context,
  * filled by ChartLoader and drawn into an ARGB_8888 bitmap. If the loaded view has no positive
- * measured size, it is measured from its layout params, or from WRAP_CONTENT when it has none. Any
- * side still not positive then falls back to the requested width or height. Otherwise the view's
- * current bounds set the bitmap size.
+ * measured size, it is measured within the requested width and height: a fixed layout param sets
+ * its side up to that limit, while MATCH_PARENT, WRAP_CONTENT or no params offer the whole side.
+ * Any side still not positive then falls back to the requested width or height. Otherwise the
+ * view's current bounds set the bitmap size, or its measured size where it has no bounds yet.
  */
 package charts
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import android.view.ViewGroup
 import galtarex.Logger2
 import app.chart2.ChartConfiguration
@@ -40,18 +42,14 @@
                 view.measuredHeight
             )
 
+            // A view without layout params is treated as WRAP_CONTENT on both sides.
             val layoutParams = view.layoutParams
-            if (layoutParams != null) {
-                view.measure(
-                    layoutParams.width,
-                    layoutParams.height
-                )
-            } else {
-                view.measure(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
+            val paramWidth = layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            val paramHeight = layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            view.measure(
+                measureSpecFor(paramWidth, width),
+                measureSpecFor(paramHeight, height)
+            )
 
             val measuredWidth = view.measuredWidth
             val measuredHeight = view.measuredHeight
@@ -81,11 +79,11 @@
             return bitmap
         } else {
             // already measured, no measure needed
-            val viewWidth = view.width
-            val viewHeight = view.height
+            val viewWidth = if (view.width > 0) view.width else view.measuredWidth
+            val viewHeight = if (view.height > 0) view.height else view.measuredHeight
             Logger2.debug("Dumping into bitmap of size %d x %d", viewWidth, viewHeight)
-            // The size follows the view's laid-out width and height, not the requested width and
-            // height.
+            // The size follows the view's laid-out width and height, or its measured size if it was
+            // never laid out, not the requested width and height.
             val bitmap = Bitmap.createBitmap(
                 viewWidth,
                 viewHeight,
@@ -94,12 +92,32 @@
 
             val canvas = Canvas(bitmap)
             view.layout(
-                view.left, view.top, view.right,
-                view.bottom
+                view.left, view.top, view.left + viewWidth,
+                view.top + viewHeight
             )
             view.draw(canvas)
             return bitmap
         }
 
     }
+
+    /**
+     * Turns one side of the view's layout params into a measure spec. The requested size of that
+     * side is the room the view has, so a larger fixed size is cut down to it.
+     */
+    private fun measureSpecFor(layoutParam: Int, requested: Int): Int {
+        // A spec cannot hold a negative size, so a requested side below zero offers no room.
+        val available = requested.coerceAtLeast(0)
+        return when (layoutParam) {
+            ViewGroup.LayoutParams.MATCH_PARENT ->
+                View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+            ViewGroup.LayoutParams.WRAP_CONTENT ->
+                View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+            else ->
+                View.MeasureSpec.makeMeasureSpec(
+                    layoutParam.coerceIn(0, available),
+                    View.MeasureSpec.EXACTLY
+                )
+        }
+    }
 }
